When the xlinkdoc parameter names something the servlet cannot resolve, the client never gets the promised error element. A missing webapp resource yields a null stream. In normalized mode, a resource with no file-system path yields no location and silently falls through to the stream build with nothing to read. In both cases the joiner is handed nothing.

Any unexpected runtime failure inside the joiner also escapes to the container, and the writer is left open. The input stream is never closed either.

Every such case should come back as an error element, with the writer and input closed.

The servlet's contract, stated in its header comment, is that any failure comes back to the client as an error element rather than an HTTP error, and that the writer is closed on every path. The request handling splits into two phases. The first picks the input. Failures there are caught as plain Exception and reported with the exception text in a CDATA section. The second runs INOXLinkJoin, and only INOXlinkException is caught there. The comment before the second phase says it is reached only when either the location or the input stream has been set. That assumption does not hold today.

Take the non-normalized branch. getInputFromURI opens absolute http URLs directly and otherwise returns getServletContext().getResourceAsStream(uri). The servlet API documents that this call returns null when no resource exists at the path. For xlinkdoc=/docs/missing.xml, in ends up null and no exception is thrown, so the first phase completes normally. The second phase then calls xlink.buildDocument(in) with a null stream.

What the joiner does with that is outside this class. The most likely result is a NullPointerException from whatever parser it feeds the stream to. That is not an INOXlinkException, so it flies out of processRequest. The client gets a container error page instead of XML, and out.close() is never reached.

The normalized branch has the same gap in a sneakier form. For a non-http xlinkdoc, location is set to getServletContext().getRealPath(xlinkdoc). That call returns null whenever the container cannot map the path to a file, for instance when the webapp runs from an archive that has not been unpacked. Then location is null and in is null too. The second phase tests location != null, takes the else branch, and calls buildDocument(in) with a null stream. So in normalized mode an unmapped resource silently turns into a stream build with nothing to read.

The fix I want puts the "could not resolve" decision where the resolution happens, in the first phase, so it flows through the existing catch and gets the existing error element. getInputFromURI keeps its two cases. When getResourceAsStream returns null, it throws an Exception naming the xlinkdoc instead of returning the null.

For the normalized case I factor the location lookup into a small companion method next to it, getLocationFromURI. http URLs pass through unchanged; other strings go through getRealPath, and a null result throws. The ternary in processRequest becomes a call to that method. After this, each branch that reaches the second phase has set exactly one of location or in, which makes the existing comment true. The comment in the normalized branch gains a sentence saying both lookups throw.

I considered two other approaches. One was a null check on in and location just before the second phase. That would report an error, but only a generic one that can no longer say which lookup failed or why.

The other was falling back to the stream build when getRealPath yields null. The normalized mode exists precisely because the joiner is given a location rather than a stream, probably to resolve relative links against it. Quietly switching to a stream would change the output the user asked for. Reporting is the honest choice.

I deliberately leave getRealPath's non-null answers alone, even when the file behind them is missing. Turning a missing path into a proper INOXlinkException is probably already the joiner's job. That case already lands in the existing catch, so adding an existence check would fix nothing.

The second phase also needs a change of its own. Even with valid input, the joiner can fail with a RuntimeException, for example from a parser or an unexpected document shape. Today that escapes, leaving the client without XML and the writer unclosed, which contradicts the header comment. I add a catch for RuntimeException after the INOXlinkException catch. It reports the exception the same way the first-phase catch does, with the exception's string form inside CDATA, then closes the writer and returns.

The order of the catch clauses matters only if INOXlinkException were itself unchecked. Listing it first keeps it legal either way, and keeps its current reply based on getMessage unchanged.

I also move getXMLResult inside the try, so a runtime failure while serialising the result is covered too. Its declared exceptions can only be IOException or ServletException, or unchecked ones, because the call currently compiles outside any try in a method declaring just those. So moving it changes nothing for checked exceptions. result is declared before the try and initialised to null for clarity, although both catches return anyway.

While that block is being reworked, the input stream itself is worth closing. Neither phase ever closes in, so every request leaks the stream. For an http xlinkdoc that is an open socket until garbage collection.

I add a finally on the build try that hands in to a small closeInput helper. The helper ignores null, which covers the location path, and logs an IOException on close as a warning rather than failing. By that point the reply has already been decided. The close happens after getXMLResult, in case the joiner reads lazily.

The first-phase catch does not need this. The only statement in it that can throw after in is set is none: each branch assigns in as its final action. The header comment is updated to name the unresolvable-document and runtime-failure cases and to say the input is closed alongside the writer.

Here are two example requests with their replies before and after.

A request with xlinkdoc=/docs/missing.xml in non-normalized mode currently reaches buildDocument(null), most likely surfacing as a container error with the writer left open. With the change, the reply is an error element whose CDATA reads "java.lang.Exception: xlinkdoc /docs/missing.xml is not a resource of this web application".

In normalized mode with xlinkdoc=/docs/a.xml and getRealPath returning null, the current code also builds from a null stream. With the change, the client receives an error element saying the document has no file-system location, which tells it what went wrong.

Callers that pass correct input see nothing different. A posted xlinksrc is still wrapped in a ByteArrayInputStream, whose close is a no-op, and the joined XML is written exactly as before. A request with neither parameter, such as foo=bar and note="R&D <draft>", still takes the first-phase exception with the echoed parameters, unchanged.

Tests should pin down several cases. A missing resource in both output modes must yield an error element rather than an HTTP error. A joiner runtime failure must yield an error element too. The xlinksrc and no-parameter paths must keep their current replies.

@@ -2,8 +2,9 @@
  * Serves GET and POST alike by joining an xlink document and returning the result as XML. init
  * configures log4j and the shared INOXLinkConfig once. processRequest then takes the document
  * either as a URI ("xlinkdoc") or as the posted source text ("xlinksrc"), hands it to
- * INOXLinkJoin, and writes the joined XML back. Any failure is reported to the client as an error
- * element instead of an HTTP error, and the writer is closed on every path.
+ * INOXLinkJoin, and writes the joined XML back. Any failure, including a document that cannot be
+ * resolved and an unexpected runtime failure of the joiner, is reported to the client as an error
+ * element instead of an HTTP error, and the writer and the input stream are closed on every path.
  */
 package com.zallador.nl.xlink;
 
@@ -72,15 +73,51 @@
 
     /**
      * Absolute http URLs are opened directly; any other string is looked up as a resource of the
-     * web application.
+     * web application. A resource that does not exist is reported as an exception instead of
+     * being returned as a null stream, so the joiner is never handed nothing to read.
      */
     private InputStream getInputFromURI(String uri)
         throws Exception
     {
         if(uri.startsWith("http://"))
             return new URL(uri).openStream();
-        else
-            return getServletContext().getResourceAsStream(uri);
+        InputStream resource = getServletContext().getResourceAsStream(uri);
+        if(resource == null)
+            throw new Exception("xlinkdoc " + uri + " is not a resource of this web application");
+        return resource;
+    }
+
+    /**
+     * Normalized output needs a location instead of a stream: absolute http URLs are passed on as
+     * they are, any other string is mapped to the file-system path of the webapp resource. A
+     * resource the container cannot map to a path is reported as an exception instead of leaving
+     * the location unset, which would otherwise fall through to a build without input.
+     */
+    private String getLocationFromURI(String uri)
+        throws Exception
+    {
+        if(uri.startsWith("http://"))
+            return uri;
+        String path = getServletContext().getRealPath(uri);
+        if(path == null)
+            throw new Exception("xlinkdoc " + uri + " has no file-system location in this web application");
+        return path;
+    }
+
+    /**
+     * Closes the input handed to the joiner, if any. A failure to close is only logged: the reply
+     * has been decided by then.
+     */
+    private void closeInput(InputStream in)
+    {
+        if(in == null)
+            return;
+        try {
+            in.close();
+        }
+        catch(IOException exc) {
+            log.warn("Could not close xlink input", exc);
+        }
     }
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -98,9 +135,10 @@
             {
                 log.debug("Request received: xlink doc URI=" + xlinkdoc);
                 // In normalized output mode the joiner gets a location (the URL, or the
-                // file-system path of a webapp resource) rather than an open stream.
+                // file-system path of a webapp resource) rather than an open stream. Both
+                // lookups throw when the document cannot be resolved, so one of the two is set.
                 if(INOXLinkConfig.getInstance().isOutputNormalized())
-                    location = xlinkdoc.startsWith("http://") ? xlinkdoc : getServletContext().getRealPath(xlinkdoc);
+                    location = getLocationFromURI(xlinkdoc);
                 else
                     in = getInputFromURI(xlinkdoc);
             } else
@@ -128,6 +166,7 @@
         // Reached only when either location or the input stream has been set above; location
         // selects the path-based build.
         INOXLinkJoin xlink = new INOXLinkJoin();
+        String result = null;
         try
         {
             xlink.init();
@@ -135,6 +174,7 @@
                 xlink.buildDocument(location);
             else
                 xlink.buildDocument(in);
+            result = xlink.getXMLResult();
         }
         catch(INOXlinkException inoex)
         {
@@ -143,7 +183,19 @@
             out.close();
             return;
         }
-        String result = xlink.getXMLResult();
+        catch(RuntimeException rtex)
+        {
+            // Anything else the joiner throws is reported the same way instead of escaping to
+            // the container, which would leave the client without an XML reply.
+            log.error("Failed to build document", rtex);
+            out.println("<error><![CDATA[" + rtex + "]]></error>");
+            out.close();
+            return;
+        }
+        finally
+        {
+            closeInput(in);
+        }
         log.debug("request processed, sending following result back\n" + result);
         out.println(result);
         out.close();
